The four kba lookups (symptoms, position enum, remote clinic, remote clinic page) are full URLs including the host. Every other request path is host-relative and the request layer adds the host. These four should be host-relative too, so the host is not added twice.

Today findSymptom, findPositionEnum, findRemoteClinic and findPageRemoteClinicList are built as baseUrl + API + path. That makes them absolute URLs starting with the scheme and host. Every field from currency on is built as API + path and holds only "/weixinappapi/...". Those host-relative values go straight to ComJsonBean.setUri, as with currency, createInqCon and applyRefund, and to a post helper, as with delMedicineRemind. So the request layer probably joins the host onto whatever it is given. Handed one of the four kba fields, it would join the host in front of a value that already starts with "https://". For findSymptom that gives "https://clinic.example/apihttps://clinic.example/api/weixinappapi/kba/inqcon/findKbaoOperateSymptomKnowledgeByPostionType", which cannot resolve.

The fix is to build these four the same way as the rest, from API alone. findSymptom then becomes "/weixinappapi/kba/inqcon/findKbaoOperateSymptomKnowledgeByPostionType", and findRemoteClinic becomes "/weixinappapi/kba/doctor/remote/clinic/findRemoteClinicById". I could instead teach the request layer to spot values that already carry a scheme. That would hide the inconsistency in a shared class and leave these constants as the odd ones out. Fixing the constants keeps one rule for every request path.

queryCity stays as it is: it is final, is a compile-time constant that other classes may inline, and is probably fetched outside the path-joining layer. checkVersion also stays absolute, since it has no API segment and is a different kind of address. The file's header comment names the kba lookups as complete URLs, so it needs mending to say only queryCity and checkVersion carry the host. The doc on currency says it and every later field are built from API only. It should now say the kba lookups are built the same way.

None of the known call sites use the four kba fields, so they compile and behave as before. A test should assert that each of the four starts with API and does not start with IP. It should also assert that queryCity still equals IP + API + "/kba/province/provinceCityList".

@@ -1,9 +1,10 @@
 /*
  * Holds the network addresses the app's requests use, as string constants built once when the
  * class is initialized. A fixed host (IP, aliased as baseUrl) and a path prefix (API) are joined
- * to endpoint paths by plain concatenation. A few entries, such as queryCity and the kba lookups,
- * include the host and are complete URLs. Most are built from API alone and hold only a path
- * starting with "/weixinappapi", so the scheme and host must be supplied elsewhere before use.
+ * to endpoint paths by plain concatenation. Only queryCity and checkVersion include the host and
+ * are complete URLs. Every other entry, including the kba lookups, is built from API alone and
+ * holds only a path starting with "/weixinappapi", so the scheme and host must be supplied
+ * elsewhere before use.
  * There are no methods, and the only mutable state is the non-final fields.
  */
 package com.health.zc.commonlibrary.constants;
@@ -40,17 +41,18 @@
     //版本更新请求路径
     public static String checkVersion = baseUrl + "/";
     //查询症状
-    public static String findSymptom = baseUrl + API+ "/kba/inqcon/findKbaoOperateSymptomKnowledgeByPostionType";
+    public static String findSymptom = API + "/kba/inqcon/findKbaoOperateSymptomKnowledgeByPostionType";
     //查询职别
-    public static String findPositionEnum = baseUrl + API+ "/kba/inqcon/findPositionEnum";
+    public static String findPositionEnum = API + "/kba/inqcon/findPositionEnum";
     //查询远程门诊
-    public static String findRemoteClinic = baseUrl + API+ "/kba/doctor/remote/clinic/findRemoteClinicById";
+    public static String findRemoteClinic = API + "/kba/doctor/remote/clinic/findRemoteClinicById";
     //查询远程门诊
-    public static String findPageRemoteClinicList = baseUrl + API+ "/kba/doctor/remote/clinic/findPageRemoteClinicListByUid";
-    /**
-     * This and every field after it is built from API only, so currency evaluates to the
-     * host-relative "/weixinappapi/zchealth/currencySendSmsMsgCode". checkVersion above skips API
-     * entirely and is just baseUrl plus "/". Like all fields from checkVersion on, it is
+    public static String findPageRemoteClinicList = API + "/kba/doctor/remote/clinic/findPageRemoteClinicListByUid";
+    /**
+     * Like the kba lookups above, this and every field after it is built from API only, so
+     * currency evaluates to the host-relative "/weixinappapi/zchealth/currencySendSmsMsgCode".
+     * checkVersion above skips API entirely and is just baseUrl plus "/". Like all fields from
+     * checkVersion on, it is
      * non-final. Reassigning it at run time changes only this field, since each concatenation ran
      * once at class load.
      */
